On the casino destination, tapping referral share again while the link is still being built starts a second, independent share. When both links arrive, the share flow opens twice, and with two different invites the user cannot tell which one comes last. This affects both the card-based screen and the older screen.

Quick repeated taps should open the share flow once, for the invite tapped last. A share that has been superseded, or whose destination has gone, should open nothing. Taps without a landing page config, and failed link builds, should stay silent as today. Both screens should behave identically.

Both screens receive a `shareLink` lambda that does the same work. It calls `coroutineScope.launch`, builds a link with `appsFlyerManager.buildReferralLink` when `landingPageRAFConfig` is present, and then calls `context.shareReferralLink` if the link is not null. The `Job` returned by `launch` is not kept anywhere, so one tap knows nothing about the tap before it.

That is the cause of the problem. Building a link probably involves a request to the attribution service, so there is a noticeable gap between the tap and the share flow. A user who sees nothing happen taps again, and every tap adds a coroutine that ends in its own `shareReferralLink` call. Nothing in the two lambdas cancels, skips or merges these coroutines.

Take one invite tapped at 0 ms and again at 300 ms, and assume that each build takes 800 ms. Under the present lines the first coroutine calls `shareReferralLink` at 800 ms and the second at 1100 ms, so the share flow opens twice. Under the new lines the second tap cancels the first job at 300 ms, and the only call happens at 1100 ms.

With two different invites the present result is worse. If invite A is tapped first and its build is slow, while invite B is tapped later and its build is quick, B opens first and A then opens on top of it. The user ends up looking at the invite that they did not choose last. In the new code A is cancelled as soon as B is tapped, so only B reaches `shareReferralLink`.

There are two obvious policies here: ignore a tap while a share is pending, or let the newest tap replace the pending one. Ignoring would open the share flow sooner in the first example, at 800 ms instead of 1100 ms, and it would build fewer links. However, it would drop invite B in the second example, and if a build never returned, every later tap would be swallowed for as long as the destination is open. Replacing has neither weakness, and I accept the longer wait after a double tap as its price.

The policy needs state that survives from one tap to the next, so a plain lambda is not enough. I put the state in a small private class, `ReferralShareHandler`, which implements the function type `(ReferAFriendInvite, LandingPageRAFConfig?) -> Unit`. An instance can therefore be passed directly as `shareLink`. This assumes that both screens declare that callback as returning `Unit`, which is probable because nothing useful could be done with the returned `Job`, but it has to be checked when compiling.

I could instead keep a remembered `Job` in the composable and repeat the cancel step in both lambdas. That would leave two copies of a rule that now has more steps than before, and the two screens could drift apart. The sharing code is already duplicated almost word for word, with only the comments differing, so one handler for both branches is the better base. It also means that if the feature flag changes while a link is being built, the next tap on the other screen still finds the pending job.

The handler is created with `remember`, keyed on `coroutineScope`, `appsFlyerManager` and `context`. Without `remember`, each recomposition would produce a fresh instance with an empty `pendingShare`, and the guard would fail exactly when the screen redraws between two taps. The keys ensure that the handler never holds an outdated dependency. The cost is that a new `context` within the same composition yields a new handler that does not know the old job. That should be rare, and the outcome in that case is no worse than today's.

Cancellation alone does not fully guarantee that an old share stays quiet. Coroutine cancellation is cooperative, and I do not know whether `buildReferralLink` suspends in a cancellable way. If it wraps a callback without cancellation support, a cancelled coroutine could still resume with a valid link and go on to the share call. I therefore check `currentCoroutineContext().ensureActive()` between receiving the link and calling `shareReferralLink`. If the build instead turns the cancellation into a failed result, `getOrNull()` gives null and the function returns earlier, which is equally quiet.

The same check covers the destination going away. The job runs in `coroutineScope`, which is probably bound to the composition, so leaving the screen cancels the job. Today nothing stands between the finished build and the share call except the null checks, so a build that ignores cancellation could open the share flow over whatever the user has moved on to. With the check in place it opens nothing.

A tap with a null `landingPageRAFConfig` needs some care. At present it launches a coroutine that builds no link and shares nothing. In the handler I return before touching `pendingShare`, so such a tap remains a no-op and does not cancel a valid share that is in progress. For example, if invite A with a config is followed by invite B with a null config, `shareReferralLink` is called once, for A, which is also what the present lines do.

A failed build keeps its current outcome, because a failure still becomes null and the function returns without opening anything. One combination does differ: if A is tapped, then B, and B's build fails, A has already been cancelled and nothing is shared, whereas today A would still open. I think this is right, since opening A after the user has asked for B would be misleading. Telling the user about a failure would be a separate feature that needs its own text, so I leave it out.

A tap after the earlier share has finished starts a new share as it does now, because cancelling a completed job has no effect. The property `pendingShare` is a plain variable without locking, which is sound as long as the screens invoke the callback from click handling on the main thread. The deeplink lambda next to the card screen's share callback stays as it is, because posting a deeplink does not have this delayed second step. The nav graph creates `CasinoRouteComposable` inside a `CompositionLocalProvider`, and since the new class is private and the constructor is not involved, that call needs no change.

A test should use a fake link builder whose results can be completed by hand. It should pin down that two quick taps lead to one share call carrying the second invite, and that completing the first build late, even without honouring cancellation, adds no call. It should also verify that a null config during a pending share leaves that share alive, that a failed result shares nothing, that two taps separated by a completed share give two calls, and that disposing of the composition during a build gives none. Running the same cases with the flag on and off would confirm that both screens are connected to the handler.

@@ -3,12 +3,14 @@
  * the CasinoScreen route arguments from the back stack entry, then passes them to CardsScreen or
  * to the CasinoRoutes screen. Both branches are wired the same way. Back presses pop the
  * NavHostController. Deeplinks are posted to DeeplinkManager on a composition-bound coroutine
- * scope. Referral sharing builds a link and then opens the share flow. Dependencies come from Koin
+ * scope. Referral sharing builds a link and then opens the share flow; both screens use the same
+ * handler, which keeps at most one share pending. Dependencies come from Koin
  * during composition. Navigation requests from the screens go out through the onNavigate and
  * onSelectPage callbacks held by the class.
  */
 package com.welbezo.sportsbook.android.casino.navigation
 
+import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -39,6 +41,10 @@
 import com.welbezo.sportsbook.android.navigation.toNavigationPath
 import com.welbezo.sportsbook.android.utils.compose.isFeatureFlagEnabled
 import com.welbezo.sportsbook.android.utils.shareReferralLink
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -70,6 +76,15 @@
         val debugMenu: NavigationTarget = koinInject()
         val appsFlyerManager: AppsFlyerDeepLinkManager = koinInject()
         val context = LocalContext.current
+        // Shared by both branches and kept across recompositions, so the handler still knows the
+        // pending share when the next tap arrives, even if the flag has switched the screen.
+        val shareReferral = remember(coroutineScope, appsFlyerManager, context) {
+            ReferralShareHandler(
+                coroutineScope = coroutineScope,
+                appsFlyerManager = appsFlyerManager,
+                context = context,
+            )
+        }
 
         // Decodes the typed route arguments (categoryRoute, tabRoute, searchQuery) stored in the
         // entry; the same values feed both branches.
@@ -114,19 +129,7 @@
                 handleDeeplink = { link: String ->
                     coroutineScope.launch { deeplinkManager.postDeeplink(link) }
                 },
-                shareLink = { invite: ReferAFriendInvite, landingPageRAFConfig: LandingPageRAFConfig? ->
-                    coroutineScope.launch {
-                        // No config means no link is built. A failed buildReferralLink result
-                        // becomes null through getOrNull, so errors are dropped quietly.
-                        val link = landingPageRAFConfig?.let { appsFlyerManager.buildReferralLink(invite, it).getOrNull() }
-
-                        // Sharing happens only when both a link and a config exist; otherwise the
-                        // tap does nothing.
-                        if (link != null && landingPageRAFConfig != null) {
-                            context.shareReferralLink(link, invite.humanReadableReferralCode, landingPageRAFConfig)
-                        }
-                    }
-                },
+                shareLink = shareReferral,
                 navigationPath = navigationPath,
             )
         } else {
@@ -154,18 +157,52 @@
                 handleDeeplink = { link: String ->
                     coroutineScope.launch { deeplinkManager.postDeeplink(link) }
                 },
-                shareLink = { invite: ReferAFriendInvite, landingPageRAFConfig: LandingPageRAFConfig? ->
-                    coroutineScope.launch {
-                        // Same flow as the card branch: no config or a failed build means nothing
-                        // is shared.
-                        val link = landingPageRAFConfig?.let { appsFlyerManager.buildReferralLink(invite, it).getOrNull() }
-
-                        if (link != null && landingPageRAFConfig != null) {
-                            context.shareReferralLink(link, invite.humanReadableReferralCode, landingPageRAFConfig)
-                        }
-                    }
-                },
+                shareLink = shareReferral,
             )
         }
     }
 }
+
+/**
+ * Share callback for referral invites, used by both casino screens. At most one share is pending:
+ * a new tap cancels the share whose link is still being built, so a series of quick taps opens the
+ * share flow once, for the invite tapped last.
+ *
+ * Shares run in [coroutineScope], so a pending one is cancelled together with that scope. The
+ * screens call this from click callbacks on the main thread, so [pendingShare] needs no locking.
+ */
+private class ReferralShareHandler(
+    private val coroutineScope: CoroutineScope,
+    private val appsFlyerManager: AppsFlyerDeepLinkManager,
+    private val context: Context,
+) : (ReferAFriendInvite, LandingPageRAFConfig?) -> Unit {
+
+    // The share started last. It may already be finished, in which case cancelling it does nothing.
+    private var pendingShare: Job? = null
+
+    override fun invoke(
+        invite: ReferAFriendInvite,
+        landingPageRAFConfig: LandingPageRAFConfig?,
+    ) {
+        // No config means no link can be built. Such a tap does nothing and leaves a pending share
+        // alone.
+        if (landingPageRAFConfig == null) return
+
+        pendingShare?.cancel()
+        pendingShare = coroutineScope.launch { share(invite, landingPageRAFConfig) }
+    }
+
+    private suspend fun share(
+        invite: ReferAFriendInvite,
+        landingPageRAFConfig: LandingPageRAFConfig,
+    ) {
+        // A failed buildReferralLink result becomes null through getOrNull, so errors are dropped
+        // quietly and nothing is shared.
+        val link = appsFlyerManager.buildReferralLink(invite, landingPageRAFConfig).getOrNull() ?: return
+
+        // The build may finish despite cancellation. A share that was replaced by a newer tap, or
+        // whose destination is gone, must not open the share flow.
+        currentCoroutineContext().ensureActive()
+        context.shareReferralLink(link, invite.humanReadableReferralCode, landingPageRAFConfig)
+    }
+}
